If taking down one recorded screen throws in tearDown, for example one whose setup threw part way, the remaining screens stay up and the backend is never stopped, so one bad screen leaks into every later test. Teardown should always finish and still report the failure.

tearDown walks `opened` and calls pause().stop().destroy() on each controller, then calls Backend.stop(). Nothing in the loop guards against an exception. `start` deliberately records the controller before setup runs, so that tearDown still sees it if setup throws. But a controller whose setup threw during create or start was never resumed. Calling pause on it probably throws as well. That exception leaves tearDown at once, so every later controller in `opened` is never destroyed and Backend.stop() never runs. The next test in the same JVM then starts with a backend still running and activities still alive, and the shelf's shared tab list is still held by them. The promise in `start`'s comment is therefore only half kept.

The simple fix would be to wrap just Backend.stop() in a finally. That still leaves the later screens up after the first failure. Instead I catch each screen's teardown failure, keep the first one, and attach any later ones to it as suppressed. The backend is stopped in a finally around the loop. After that, the first failure is rethrown, so a broken teardown still fails the test visibly instead of being swallowed. JUnit reports it together with the body's own failure, if there was one.

Take two cases. If the shelf tears down cleanly and the preview's pause throws, today the shelf is destroyed, the preview's exception escapes and Backend.stop() is skipped. With the change, the shelf is destroyed, the backend is stopped and the preview's exception is rethrown. If the shelf's setup had thrown, today nothing gets torn down and the backend stays up. With the change, the shelf's pause exception is held and the backend is stopped. Only RuntimeException is caught, which is what Robolectric's lifecycle calls raise for a misordered or failing transition. Errors still propagate, though the finally still stops the backend.

The tearDown javadoc and the comment in `start` both describe this behaviour, so I update them to match. Order stays as it is: screens are still taken down in the order they were started.

@@ -55,16 +55,33 @@
 
     /**
      * Runs after every test, including a failing one, and takes down the recorded screens in the
-     * order they were started before stopping the backend.
+     * order they were started before stopping the backend. A screen that fails to come down does
+     * not keep the others up or the backend running; the first such failure is rethrown at the end.
      */
     @After
     public void tearDown() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
-            // setup drove each controller through create, start and resume, so each is taken back
-            // through pause, stop and destroy.
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
+                try {
+                    // setup drove each controller through create, start and resume, so each is taken
+                    // back through pause, stop and destroy.
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // A screen whose setup threw part way cannot be paused; the rest still come down.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            Backend.stop();
         }
-        Backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -77,7 +94,8 @@
         // ClassNotFoundException is thrown if it is not on the test classpath.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        // The controller is recorded before setup runs, so tearDown still sees it if setup throws.
+        // The controller is recorded before setup runs, so tearDown still sees it if setup throws;
+        // tearDown then reports its failure to come down without skipping the other screens.
         opened.add(screen);
         // Robolectric's setup also makes the activity visible, which onScreen needs, because
         // isShown and the window sizes depend on an attached window.
